The order bean only holds raw strings, yet it carries three different kinds of payment request: goods, vip and learn orders. Nothing tells which kind a filled bean describes. Nothing says whether the fields that request needs are present. Price and count are never turned into numbers. Each screen has to guess and re-check this on its own, and an incomplete bean can reach the payment call unnoticed. The bean should report its own order kind and which required fields are still empty. It should also give price and count as validated numbers. The parcel layout must not change.

Today the class is a plain holder of eleven strings with getters, setters and a Parcelable implementation. The comment on price says the class does no rounding, currency handling or numeric validation. The comment on buy_count says that converting it and rejecting zero or negative values is left to whoever reads it. So all interpretation happens outside the bean.

The fields are not one flat record, though. They fall into three request shapes. The payment screen sends goods orders with goods_id, user_id, pay_type, receiver_id and buy_count. Vip orders go out with vip_type_id, user_id, pay_type, type and is_agree. Learn orders use card_id, user_id, pay_type and is_agree. Different screens fill different subsets: one sets goods_id, receiver_id and buy_count, another sets card_id, another sets type and tag. The bean is the one place that knows all of these fields, yet it cannot say which request it represents or whether that request is ready.

Because of that gap, a bean with an empty receiver_id or a buy_count of "0" moves through the parcel and reaches the request without complaint. The strings are passed straight through. The same goes for a bean where more than one order id is filled, which cannot be sent to a single endpoint. Nothing in the class offers a check. I want the bean to classify itself, to report what is missing for that classification, and to parse its two numeric strings.

For the classification I am adding public int constants ORDER_UNKNOWN, ORDER_GOODS, ORDER_VIP and ORDER_LEARN, plus a getOrderKind method. The kind comes from which of the three ids is filled: goods_id, vip_type_id or card_id. An alternative would be to key the kind off tag or type, since one screen sets both to "2". But the meaning of those values is not defined anywhere in this class, and type is itself a field the vip request sends. Deriving the kind from the id that each request carries uses only facts this class can stand behind.

The ambiguous cases are the main edge. If none of the three ids is filled, the kind is ORDER_UNKNOWN. If two or more are filled, I also return ORDER_UNKNOWN rather than picking one by priority. A priority order would quietly send a vip bean with a stray card_id as a learn order, or the other way round. One screen puts a value it names vipTypeId into card_id, and as far as I can tell it does not also set vip_type_id, so it should still come out as a learn order. That is worth checking when the screens start relying on the kind.

"Filled" means not null and not only whitespace, through a private isBlank helper that trims. I use trim().length() == 0 from the standard library. Android's TextUtils would be an option, but it does not trim, and a count of " " should not count as present.

The completeness check is getMissingFields. It returns a list of the request names, such as "receiver_id" or "pay_type", that the detected kind needs but that are still blank. Every kind needs user_id and pay_type. Goods also needs receiver_id and a buy_count of at least one. Vip needs type and is_agree, and learn needs is_agree. The kind's own id is never listed, because it is filled by definition once the kind is known. Names rather than a boolean let a screen show or log exactly what is wrong. Using the wire names keeps them in line with the request parameters.

pay_type is the subtle one. The payment screen sets it only after the user picks a method; it calls setPay_type("3") for one choice. So a freshly built goods bean will list "pay_type" until then. I am stating this in the method's comment rather than leaving pay_type out, because the request cannot go without it. A screen that checks earlier can simply ignore that one entry. For ORDER_UNKNOWN the list is empty, because no set of required fields applies. isComplete covers that case by requiring a known kind and an empty list, and that is the call most screens will want.

For the numbers, getPriceValue returns a BigDecimal built from the trimmed text. It returns null when price is blank or does not parse. BigDecimal rather than double, because this is money and the class's comment already cares about rounding. Returning null rather than throwing keeps the getter safe to call from display code. Price is copied from a text view, so it may carry a currency sign; such text gives null instead of a crash. I am not adding price to the missing-field list, because none of the three requests sends it.

getBuyCountValue parses the trimmed buy_count with Integer.parseInt. It returns 0 for blank text, unparseable text, or any value below one. That folds "0", "-2", "abc" and null into a single "no usable count" result. getMissingFields uses this to list "buy_count" for goods orders. Keeping int as the return type matches how the count is produced, from String.valueOf of an int.

Some examples. Take a bean built the way the goods submit screen builds it: goods_id "12", receiver_id "5", buy_count "1", user_id set and pay_type still null. Today it is just those strings. With the new code, getOrderKind gives ORDER_GOODS, getMissingFields gives ["pay_type"] and isComplete is false. After setPay_type("3") the list is empty and isComplete is true. With buy_count "0", getBuyCountValue gives 0 and the list contains "buy_count". With price "36.00", getPriceValue gives 36.00; with "¥36.00" it gives null.

A second example: a bean with only is_agree "1" set, as one details screen does at first. It gives ORDER_UNKNOWN, an empty missing list and isComplete false. If the same bean later gets both vip_type_id and card_id, it is still ORDER_UNKNOWN, which is exactly the case the check is there to catch.

None of this touches the parcel. writeToParcel and the Parcel constructor keep their order, so parcels stay compatible. The new methods are getters computed from existing fields, so no state is added and nothing new needs writing. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get today. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. The comments on price and buy_count no longer hold once the class parses and checks those values, so I am rewording them. The header comment gets a sentence on the new abilities and on the parcel layout staying unchanged.

A test should pin down each kind from a single id, and ORDER_UNKNOWN for zero ids and for two ids. It should check the exact missing lists per kind, including "pay_type" before a method is chosen and "buy_count" for "0", "-1" and "x". It should check getPriceValue for a plain decimal, trimmed text, a currency-prefixed string and null. A parcel round trip should show that every field still comes back in its own place.

@@ -3,18 +3,35 @@
  * with getters, setters and Parcelable support. The parcel order starts with user_id and differs
  * from the field declaration order. The Parcel constructor reads in that same parcel order, so the
  * write list and read list must be changed together, not the field list alone.
+ * On top of the raw strings it can tell which of the three order kinds (goods, vip, learn) the
+ * filled ids describe, parse price and buy_count into numbers, and report which fields a payment
+ * request of that kind needs that are still empty. None of this touches the parcel layout.
  */
 package com.syvefen.jiangtaigong.retrofit.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSubmitBean implements Parcelable {
 
+    /** Returned by getOrderKind() when no order id, or more than one, is filled in. */
+    public static final int ORDER_UNKNOWN = 0;
+    /** A goods order, identified by goods_id. */
+    public static final int ORDER_GOODS = 1;
+    /** A vip order, identified by vip_type_id. */
+    public static final int ORDER_VIP = 2;
+    /** A learn order, identified by card_id. */
+    public static final int ORDER_LEARN = 3;
+
     private String pay_type;
     /**
-     * Price is kept as a string, so this class does no rounding, currency handling or numeric
-     * validation.
+     * Price is kept as a string exactly as the caller supplied it, so this class does no rounding or
+     * currency handling. getPriceValue() parses it on demand and gives null when the text is not a
+     * plain decimal number.
      */
     private String price;
     private String user_id;
@@ -25,8 +42,9 @@
     private String vip_type_id;
     private String card_id;
     /**
-     * The count is also a string; converting it to a number, and rejecting zero or negative
-     * values, is left to whoever reads it.
+     * The count is also a string. getBuyCountValue() converts it and gives 0 for anything that is
+     * not a whole number of at least one, and getMissingFields() reports such a count for goods
+     * orders.
      */
     private String buy_count;
     private String tag;
@@ -117,6 +135,111 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Works out which request the filled ids describe: goods_id means a goods order, vip_type_id a
+     * vip order and card_id a learn order. Gives ORDER_UNKNOWN when none of them, or more than one,
+     * is filled in, since the bean then cannot be sent to a single endpoint.
+     */
+    public int getOrderKind() {
+        int kind = ORDER_UNKNOWN;
+        int filled = 0;
+        if (!isBlank(goods_id)) {
+            kind = ORDER_GOODS;
+            filled++;
+        }
+        if (!isBlank(vip_type_id)) {
+            kind = ORDER_VIP;
+            filled++;
+        }
+        if (!isBlank(card_id)) {
+            kind = ORDER_LEARN;
+            filled++;
+        }
+        return filled == 1 ? kind : ORDER_UNKNOWN;
+    }
+
+    /**
+     * Parses price after trimming surrounding spaces. Gives null when price is empty or is not a
+     * plain decimal number, for example when it still carries a currency sign.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses buy_count after trimming surrounding spaces. Gives 0 when it is empty, not a whole
+     * number, or less than one.
+     */
+    public int getBuyCountValue() {
+        if (isBlank(buy_count)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(buy_count.trim());
+            return count < 1 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists, by their request names, the fields the order kind needs that are still empty; for a
+     * goods order a buy_count below one is listed as well. pay_type is included, so the list is only
+     * empty once a payment method has been chosen. Gives an empty list for ORDER_UNKNOWN, because no
+     * set of fields applies then; isComplete() rejects that case.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        int kind = getOrderKind();
+        if (kind == ORDER_UNKNOWN) {
+            return missing;
+        }
+        addIfBlank(missing, "user_id", user_id);
+        addIfBlank(missing, "pay_type", pay_type);
+        switch (kind) {
+            case ORDER_GOODS:
+                addIfBlank(missing, "receiver_id", receiver_id);
+                if (getBuyCountValue() < 1) {
+                    missing.add("buy_count");
+                }
+                break;
+            case ORDER_VIP:
+                addIfBlank(missing, "type", type);
+                addIfBlank(missing, "is_agree", is_agree);
+                break;
+            case ORDER_LEARN:
+                addIfBlank(missing, "is_agree", is_agree);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the bean describes exactly one order kind and none of that kind's fields is missing.
+     */
+    public boolean isComplete() {
+        return getOrderKind() != ORDER_UNKNOWN && getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
